When the tab row is built or rebuilt, the current page's tab gets its colour but is not scrolled into view. With more tabs than fit on screen, opening a pager that starts on a later page, or rebuilding the tabs while a later page is current, leaves the marked tab off-screen. It should be centred the same way it is when the user changes page. This matters most for the fragment that builds the row, which sets up the pager and calls notifyDataSetChanged before the view has been laid out.

Today onPageSelected does two things. It recolours every tab, then asks for a smooth scroll so the current tab's centre lines up with the view's centre, using tab.getLeft(), tab.getWidth() and getWidth(). That works when a page changes on a row that is already on screen. But notifyDataSetChanged also calls onPageSelected, right after mTabs.removeAllViews() and a series of mTabs.addView calls. At that moment the new TextViews have never been measured or laid out, so their left and width are both 0. If the view itself is not laid out yet, its own width is 0 too.

Here is what that gives. On the first call, the fragment sets up the pager and calls setViewPager and then notifyDataSetChanged, probably from its view-creation code before any layout. Say the current item is 6. The target is 0 − (0 − 0) / 2 = 0, and smoothScrollTo has nothing to scroll over anyway. Now take a rebuild on a view already 1000 px wide. The target is 0 − (1000 − 0) / 2 = −500. That is clamped to the start of the row. Either way the row sits at its start. Later the tabs are laid out, and tab 6 ends up at, for example, left 600 with width 200. Nothing scrolls again until the user changes page, so the marked tab stays off to the right.

The cause is timing, not the centring formula. The formula itself is right. Once layout has happened it gives 600 − (1000 − 200) / 2 = 200 for that tab. So I want to keep the formula and run it only when the numbers it reads are real.

One option is to post the scroll with post(). That runs after the current message, but it is not guaranteed to run after a layout pass that has not been scheduled yet, and it does nothing useful if the view is still detached. The more reliable hook is onLayout. HorizontalScrollView lays out its child there, so after super.onLayout the tabs have their final left and width. I therefore remember the tab that still needs centring in a field, with -1 meaning nothing is waiting. onPageSelected then decides. If getWidth() is 0 or mTabs.isLayoutRequested() is true, which is the case right after removeAllViews and addView, it stores the position. Otherwise it clears the field and smooth-scrolls as before. The overridden onLayout calls super, returns early while the width is still 0 so the request survives a zero-size pass, then jumps with scrollTo to the centred position and clears the field. I use a plain jump there rather than an animation. The tab is being shown for the first time after a rebuild, and sliding in from the start of the row would be noise.

The formula moves into a small private helper, so that onPageSelected and onLayout compute the centre the same way. Its worked-example comment moves along with it. Nothing public changes. setViewPager, notifyDataSetChanged and setShowFixTabsOneScreen keep their signatures. The calls the fragment makes, setViewPager followed by notifyDataSetChanged, still compile and still end with the current tab marked, now also centred after layout.

A few edge cases. An empty row keeps the existing guard position < mTabs.getChildCount(). When that guard fails, the pending value is cleared so that a stale index cannot fire later. onLayout also checks the stored index against getChildCount(), in case the row shrank between the request and the layout. Repeated rebuilds before a layout simply overwrite the stored index, so the last selection wins. A user page change on a laid-out row clears any pending request, so an older request cannot undo a newer scroll. Negative targets, for tabs near the start, are still clamped by the scroll view to 0, as before.

The comment in notifyDataSetChanged that says it marks the current page again needs to mention that the tab is now also centred once the new tabs are laid out. A new comment in onPageSelected explains the deferral.

A test should build a pager with, say, ten pages and current item 6, attach the view at a fixed width such as 1000 px with fixed tab widths, then run a layout pass. It should check that getScrollX() equals the centring value, not 0. A second case should rebuild the row on an already laid-out view and check the same result. A third should check that a page change on a laid-out row still uses the smooth path and leaves nothing pending.

@@ -32,6 +32,10 @@
      * The number of tabs that share one screen width; 0 lets each tab wrap its text.
      */
     private int mFixTabs;
+    /**
+     * The tab to centre once the row has been laid out, or -1 when no scroll is waiting.
+     */
+    private int mPendingScrollTab = -1;
 
     public TopTabView(Context context) {
         this(context, null);
@@ -45,6 +49,20 @@
         mTabs = new LinearLayout(context);
         mTabs.setOrientation(LinearLayout.HORIZONTAL);
         addView(mTabs, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (getWidth() == 0) {
+            // Keeps the request until the view has a real width to centre against.
+            return;
+        }
+        if (mPendingScrollTab >= 0 && mPendingScrollTab < mTabs.getChildCount()) {
+            // Jumps straight to the tab; sliding in from the start of the row serves no purpose here.
+            scrollTo(getCenteredScrollX(mPendingScrollTab), 0);
+        }
+        mPendingScrollTab = -1;
     }
 
     /**
@@ -92,7 +110,8 @@
             });
             mTabs.addView(tab, new LinearLayout.LayoutParams(width, LayoutParams.MATCH_PARENT));
         }
-        // Marks the current page again, since the new tabs start unmarked.
+        // Marks the current page again, since the new tabs start unmarked, and centres its tab
+        // once the new tabs are laid out.
         onPageSelected(mViewPager.getCurrentItem());
     }
 
@@ -111,11 +130,25 @@
         }
         // Guards against an empty row, where the current item 0 has no tab.
         if (position < mTabs.getChildCount()) {
-            View tab = mTabs.getChildAt(position);
-            // Lines the tab's centre up with the view's centre. For example, a tab at left 600
-            // with width 200 in a view 1000 wide scrolls to 600 − (1000 − 200) / 2 = 200.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            if (getWidth() == 0 || mTabs.isLayoutRequested()) {
+                // Freshly built tabs have no position or width yet; centre the tab after layout.
+                mPendingScrollTab = position;
+            } else {
+                mPendingScrollTab = -1;
+                smoothScrollTo(getCenteredScrollX(position), 0);
+            }
+        } else {
+            mPendingScrollTab = -1;
         }
+    }
+
+    /**
+     * Lines the tab's centre up with the view's centre. For example, a tab at left 600 with width
+     * 200 in a view 1000 wide scrolls to 600 − (1000 − 200) / 2 = 200.
+     */
+    private int getCenteredScrollX(int position) {
+        View tab = mTabs.getChildAt(position);
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
     }
 
     @Override
